The corner-only hitbox style looks lopsided on most entities. Each edge's corner segment is a quarter of that edge's own length, so tall boxes get long vertical arms and short horizontal ones. A player-sized box ends up with vertical brackets three times longer than the horizontal ones. Flat or zero-size boxes still emit all 24 segments: some are zero-length, and others are drawn twice on top of each other.

Corner brackets should have one consistent length on every axis of a box. Degenerate axes should produce no empty or duplicate segments, so the style reads cleanly on all entity shapes.

The corner-only mode lives in prizrak$renderHitboxCorners. It reads the six bounds of the AABB and derives three separate lengths: segLenX, segLenY and segLenZ. Each is a quarter of the box's size on that axis. It then makes 24 hand-written Gizmos.line calls, two per edge. Each segment starts at a corner and runs inward by the length belonging to the edge's axis.

The visual problem comes from those three lengths being independent. Hitboxes are rarely cubes. For a player-shaped box of 0.6 by 1.8 by 0.6, segLenX and segLenZ are 0.15 but segLenY is 0.45. At each corner, the vertical arm is three times as long as the two horizontal arms. The result looks like a stretched bracket, not a corner marker. A wide, low box has the opposite skew.

The second weakness is degenerate axes, which the existing comment admits: a zero-size axis gives a zero segment length and the segments collapse to points. Those are still issued as line gizmos. Worse, when maxY equals minY, the four "Bottom face" lines and the four "Top face" lines land on exactly the same coordinates. The horizontal brackets of a flat box are therefore submitted twice, and the vertical ones are eight zero-length lines. A box that is zero on every axis sends 24 lines that all start and end at one point.

I want one arm length per box. I will take it from the shortest side that has positive size and scale it by the same quarter the code already uses. For the player box that makes every arm 0.15, including the vertical ones, so each corner reads as a symmetric bracket. Using the shortest side also guarantees that no arm can reach past the middle of any edge. The arm is at most a quarter of the shortest positive side, so it is at most a quarter of every other positive side too. That means the two segments on an edge never overlap, and I need no extra clamping.

I considered a fixed absolute length in world units instead. It would look wrong at both ends of the size range: tiny entities would get brackets that fill or overshoot their edges, and large parts would get specks. A length proportional to the box keeps the old scaling behaviour. I also considered the average or the longest side. Either would let arms on the short axis cross each other, which brings back the overlap problem in a different form. The shortest positive side is the only choice that is both uniform and always safe.

Once there is one length, the 24 explicit calls stop being the natural shape of the code. Every edge is the same operation: pick the axis the edge runs along, fix the other two coordinates at a min or max value, and draw one segment inward from each end. I will write this as a loop over the three axes, with the two cross axes chosen cyclically as (axis + 1) % 3 and (axis + 2) % 3. Inner loops then run over the min and max side of each cross axis. A small helper, prizrak$edgePoint, places the along-axis value and the two cross values into the right x, y and z slots and builds the Vec3. A second helper, prizrak$cornerArmLength, finds the shortest positive side and applies the fraction. The fraction becomes a unique static constant, prizrak$CORNER_FRACTION, next to the existing entity field. That way the quarter is named once and not repeated per axis.

The loop form is also what makes the degenerate cases easy to handle correctly. An axis whose max is not greater than its min is skipped as an edge direction, so no zero-length segments are emitted along it. When a cross axis is collapsed, the loop visits only its min side, because its max side coincides with it and would duplicate every line on that face.

For a flat box with Y collapsed, the X direction gets one Y side and two Z sides, giving two edges and four segments. The Z direction likewise gives four. Y contributes nothing. That is eight segments, exactly two per edge of the rectangle, where the present code would issue 24 lines with overlaps and points among them.

A box collapsed on two axes yields just the two segments of its single edge. A box collapsed on all three makes prizrak$cornerArmLength return zero, and the method returns early without drawing anything.

That early return needs a check against prizrak$renderHitboxBox. That method returns null after calling the corner renderer in every case, and its own comment says so because no single cuboid was submitted. Drawing no brackets for a point-sized box fits that contract, and nothing about the returned value changes. The fill-only cuboid is still drawn before the brackets whenever the style has fill, exactly as today. I will only reword that comment so it speaks of equal-length brackets and mentions that a degenerate box may produce none.

The stroke colour and width reach the lines unchanged. Each segment is still drawn with Gizmos.line(from, to, color, width) using the style.stroke() and style.strokeWidth() values passed in. So the hit-highlight red, the theme colour and the module's outline width behave exactly as before. None of the redirects, their targets or their ordinals change. The style redirect, the arrow, point and eye-height toggles, and the vanilla fallbacks are all outside this work.

I will also touch the class header comment. It currently says the mixin swaps two cuboids for corner-only segments, and I will extend that to say the segments are equal-length brackets. The corner method's Javadoc has to be rewritten outright, because it describes 24 segments and per-axis quarter lengths with the 0-to-1 example. The segment count now depends on how many axes have size, so I will replace it with the player-box figures and the flat-box count.

A box from 0 to 1 on X and zero elsewhere is a useful check because the old comment used it. Under the new lines, the shortest positive side is 1, the arm is 0.25, and the single edge gets the segments 0 to 0.25 and 0.75 to 1. This matches the old X-edge description, but now only two lines are emitted instead of 24.

A unit cube is another case where old and new agree: all three arms are 0.25 in both, and the new loop emits exactly 24 segments. The visible change is confined to non-cubic and degenerate boxes.

A test should pin down those cases by recording the line gizmos for a given AABB. A unit cube should give 24 segments of length 0.25. A 0.6 by 1.8 by 0.6 box should give 24 segments all of length 0.15. A box flat in Y should give 8 segments with no duplicated segments. A single-axis box should give 2, and a point box 0. For every box, the two segments on an edge should never overlap.

@@ -3,8 +3,9 @@
  * present and enabled. A head injection into showHitboxes stores the entity being drawn, and the
  * stroke-style redirect later in the same call reads it to decide on hit-highlight red, so the
  * capture must run first. Other redirects suppress the direction arrow, center point or eye-height
- * cuboid by returning null instead of drawing, or swap two cuboids for corner-only segments. With
- * the module missing or disabled, each redirect builds exactly what vanilla would.
+ * cuboid by returning null instead of drawing, or swap two cuboids for corner-only segments that
+ * share one bracket length on every axis. With the module missing or disabled, each redirect
+ * builds exactly what vanilla would.
  */
 package zako.zirni.mixin.client;
 
@@ -37,6 +38,12 @@
     private Entity prizrak$currentEntity;
 
     /**
+     * Share of the box's shortest non-zero side used as the length of every corner segment.
+     */
+    @Unique
+    private static final double prizrak$CORNER_FRACTION = 0.25;
+
+    /**
      * Runs before every redirected call in the same showHitboxes invocation, which is why the
      * style redirect can rely on the field holding this call's entity.
      */
@@ -125,8 +132,8 @@
 
     /**
      * With corner-only on, the fill is drawn as its own fill-only cuboid when the style has one,
-     * then the stroke color and width go to the corner segments; null is returned because no
-     * single cuboid was submitted.
+     * then the stroke color and width go to the equal-length corner brackets; null is returned
+     * because no single cuboid was submitted, even when a degenerate box yields no brackets.
      */
     @Unique
     private GizmoProperties prizrak$renderHitboxBox(AABB box, GizmoStyle style) {
@@ -142,53 +149,75 @@
     }
 
     /**
-     * Draws 24 segments, two on each of the box's 12 edges, each starting at a corner and running
-     * inward. For a box from 0 to 1 on X, segLenX is 0.25, so an X edge gets 0 to 0.25 and 0.75 to
-     * 1 and its middle half stays empty.
+     * Draws two segments on each edge of the box, each starting at a corner and running inward.
+     * All segments share one length, prizrak$CORNER_FRACTION of the box's shortest non-zero side,
+     * so every corner is a symmetric bracket: for a 0.6 by 1.8 by 0.6 box each segment is 0.15
+     * long, the vertical ones included. An axis with zero size gets no segments along it and its
+     * second face is skipped because it would coincide with the first, so a box flat on one axis
+     * draws 8 segments instead of 24 and a point-sized box draws none.
      */
     @Unique
     private static void prizrak$renderHitboxCorners(AABB box, int color, float width) {
-        double minX = box.minX;
-        double minY = box.minY;
-        double minZ = box.minZ;
-        double maxX = box.maxX;
-        double maxY = box.maxY;
-        double maxZ = box.maxZ;
-
-        // Each corner segment covers a quarter of the edge length
-        double segLenX = (maxX - minX) * 0.25;
-        // An axis with zero size gives a zero segment length, so the segments along it collapse to
-        // points.
-        double segLenY = (maxY - minY) * 0.25;
-        double segLenZ = (maxZ - minZ) * 0.25;
-
-        // Bottom face
-        Gizmos.line(new Vec3(minX, minY, minZ), new Vec3(minX+segLenX, minY, minZ), color, width);
-        Gizmos.line(new Vec3(maxX-segLenX, minY, minZ), new Vec3(maxX, minY, minZ), color, width);
-        Gizmos.line(new Vec3(minX, minY, maxZ), new Vec3(minX+segLenX, minY, maxZ), color, width);
-        Gizmos.line(new Vec3(maxX-segLenX, minY, maxZ), new Vec3(maxX, minY, maxZ), color, width);
-        // Top face
-        Gizmos.line(new Vec3(minX, maxY, minZ), new Vec3(minX+segLenX, maxY, minZ), color, width);
-        Gizmos.line(new Vec3(maxX-segLenX, maxY, minZ), new Vec3(maxX, maxY, minZ), color, width);
-        Gizmos.line(new Vec3(minX, maxY, maxZ), new Vec3(minX+segLenX, maxY, maxZ), color, width);
-        Gizmos.line(new Vec3(maxX-segLenX, maxY, maxZ), new Vec3(maxX, maxY, maxZ), color, width);
-        // Vertical edges (Y)
-        Gizmos.line(new Vec3(minX, minY, minZ), new Vec3(minX, minY+segLenY, minZ), color, width);
-        Gizmos.line(new Vec3(minX, maxY-segLenY, minZ), new Vec3(minX, maxY, minZ), color, width);
-        Gizmos.line(new Vec3(maxX, minY, minZ), new Vec3(maxX, minY+segLenY, minZ), color, width);
-        Gizmos.line(new Vec3(maxX, maxY-segLenY, minZ), new Vec3(maxX, maxY, minZ), color, width);
-        Gizmos.line(new Vec3(minX, minY, maxZ), new Vec3(minX, minY+segLenY, maxZ), color, width);
-        Gizmos.line(new Vec3(minX, maxY-segLenY, maxZ), new Vec3(minX, maxY, maxZ), color, width);
-        Gizmos.line(new Vec3(maxX, minY, maxZ), new Vec3(maxX, minY+segLenY, maxZ), color, width);
-        Gizmos.line(new Vec3(maxX, maxY-segLenY, maxZ), new Vec3(maxX, maxY, maxZ), color, width);
-        // Z-axis edges
-        Gizmos.line(new Vec3(minX, minY, minZ), new Vec3(minX, minY, minZ+segLenZ), color, width);
-        Gizmos.line(new Vec3(minX, minY, maxZ-segLenZ), new Vec3(minX, minY, maxZ), color, width);
-        Gizmos.line(new Vec3(maxX, minY, minZ), new Vec3(maxX, minY, minZ+segLenZ), color, width);
-        Gizmos.line(new Vec3(maxX, minY, maxZ-segLenZ), new Vec3(maxX, minY, maxZ), color, width);
-        Gizmos.line(new Vec3(minX, maxY, minZ), new Vec3(minX, maxY, minZ+segLenZ), color, width);
-        Gizmos.line(new Vec3(minX, maxY, maxZ-segLenZ), new Vec3(minX, maxY, maxZ), color, width);
-        Gizmos.line(new Vec3(maxX, maxY, minZ), new Vec3(maxX, maxY, minZ+segLenZ), color, width);
-        Gizmos.line(new Vec3(maxX, maxY, maxZ-segLenZ), new Vec3(maxX, maxY, maxZ), color, width);
+        double[] min = {box.minX, box.minY, box.minZ};
+        double[] max = {box.maxX, box.maxY, box.maxZ};
+
+        double armLength = prizrak$cornerArmLength(min, max);
+        if (armLength <= 0.0) {
+            // Every axis has zero size, so there is no edge to bracket.
+            return;
+        }
+
+        for (int axis = 0; axis < 3; axis++) {
+            if (max[axis] <= min[axis]) {
+                continue;
+            }
+            int a = (axis + 1) % 3;
+            int b = (axis + 2) % 3;
+            // A collapsed cross axis has a single face, so only its min side is visited.
+            int aSides = max[a] > min[a] ? 2 : 1;
+            int bSides = max[b] > min[b] ? 2 : 1;
+            for (int i = 0; i < aSides; i++) {
+                double atA = i == 0 ? min[a] : max[a];
+                for (int j = 0; j < bSides; j++) {
+                    double atB = j == 0 ? min[b] : max[b];
+                    Gizmos.line(
+                        prizrak$edgePoint(axis, min[axis], a, atA, b, atB),
+                        prizrak$edgePoint(axis, min[axis] + armLength, a, atA, b, atB),
+                        color, width);
+                    Gizmos.line(
+                        prizrak$edgePoint(axis, max[axis] - armLength, a, atA, b, atB),
+                        prizrak$edgePoint(axis, max[axis], a, atA, b, atB),
+                        color, width);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shortest positive side times prizrak$CORNER_FRACTION, or 0 when every side is zero. Being at
+     * most a quarter of every positive side, the two segments on an edge never meet.
+     */
+    @Unique
+    private static double prizrak$cornerArmLength(double[] min, double[] max) {
+        double shortest = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            double size = max[axis] - min[axis];
+            if (size > 0.0 && size < shortest) {
+                shortest = size;
+            }
+        }
+        return shortest == Double.POSITIVE_INFINITY ? 0.0 : shortest * prizrak$CORNER_FRACTION;
+    }
+
+    /**
+     * Builds the point lying at along on the edge axis and at atA and atB on the two cross axes.
+     */
+    @Unique
+    private static Vec3 prizrak$edgePoint(int axis, double along, int a, double atA, int b, double atB) {
+        double[] coords = new double[3];
+        coords[axis] = along;
+        coords[a] = atA;
+        coords[b] = atB;
+        return new Vec3(coords[0], coords[1], coords[2]);
     }
 }
